Code listening for preference changes is told the stored, encrypted key and handed the wrapped store, so it cannot easily tell which setting changed or read its new value. Let callers watch a single setting by its plain key, leaving existing listener registration as it is.

Registration hands the caller's listener straight to `this.prefs`, and the class comment says as much: change listeners deal in the stored form. The callback therefore receives the wrapped store and an encrypted key. A caller that wants to react to "theme" compares it with, say, "k1" and never matches, and reading through the store it was handed gives encrypted text instead of the value. The caller can only work around this by encrypting the key through `crypto` and `keyAlias()` itself.

I want a separate registration method that takes the plain key. Changing what the existing method delivers would break any listener that already compares stored keys, so that one stays a pass-through. Translating every stored key back to plain text would need a decryption step for keys, and I have not confirmed that one exists. Encrypting the one key of interest and comparing is enough. It relies on `encryptKey` giving the same text each time for the same alias and key, which lookups by encrypted key probably already depend on; the editor's use of the same form still has to be checked.

The wrapper has to be a different object from the caller's listener, so the method returns it, and that object is what must later go to unregister. Android keeps change listeners only weakly, so the caller must also hold on to the returned object or notifications silently stop; the comment on the method needs to say so. Newer Android versions can report a null key when the store is cleared. Since clearing affects the watched setting too, I treat null as a match, which means a callback can also arrive for a setting that was never stored.

Suppose "theme" is stored as "k1". Today a change to it calls the listener with the wrapped store and "k1". Through the new registration the listener gets this `EncryptedSharedPreferences` and "theme", so the typed getters work directly, while a change to "k2" is ignored. A test should pin down both cases, the null key, that unregistering the returned object stops the calls, and that the existing registration still delivers "k1".

@@ -3,7 +3,8 @@
  * kept as encrypted strings. Each read goes through getDecrypted. It encrypts the key with an
  * alias derived from the context and preference name, fetches the stored text and decrypts it, and
  * the typed getters then parse that text. Writes go through one shared EncryptedEditor. getAll and
- * the change listeners pass straight to the wrapped store, so they deal in the stored form.
+ * the change listeners pass straight to the wrapped store, so they deal in the stored form. Only
+ * listeners added through registerKeyChangeListener are given the plain key.
  */
 package ndrive;
 
@@ -143,6 +144,25 @@
     this.prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
   }
 
+  /**
+   * Calls the listener with this object and the plain key whenever the value of that key changes.
+   * The wrapped store holds listeners weakly, so keep the returned one and unregister with it.
+   */
+  public final SharedPreferences.OnSharedPreferenceChangeListener registerKeyChangeListener(final String str, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    final String storedKey = this.crypto.encryptKey(keyAlias(), str);
+    SharedPreferences.OnSharedPreferenceChangeListener keyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+        // Newer API levels report a null key when the store is cleared, which affects every key.
+        if (changedKey == null || changedKey.equals(storedKey)) {
+          listener.onSharedPreferenceChanged(EncryptedSharedPreferences.this, str);
+        }
+      }
+    };
+    this.prefs.registerOnSharedPreferenceChangeListener(keyListener);
+    return keyListener;
+  }
+
   @Override // android.content.SharedPreferences
   public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
     this.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
